The sort dialog already lets the user pick a direction: tapping the checked entry again flips a direction value, and OK stores it. The sort itself ignores that value, so the list always comes out the same way. Nobody can see lowest IV, CP or level first, the oldest sightings first, or names Z to A. The chosen direction should really reverse the order, both when OK is pressed and when a refresh re-applies the stored sort. The dialog should also show when the reversed order is selected, because nothing tells the user that a second tap did anything.

Today sortItems(int index) picks one of five anonymous comparators by index and sorts AppState.pokemons with it. Name runs A to Z ignoring case. IV, CP and level run highest first. Time compares the createdAt values as decimal text in reverse. Any other index returns before the adapter is notified. The method takes no direction at all.

The options dialog does track one. It copies AppState.sortIndex and AppState.sortDirection into the chosen fields. In the single-choice listener, picking a different item sets chosenSortDirection to 0, and picking the current item while the direction is 0 sets it to 1. OK writes both chosen values back into AppState, then calls sortItems(AppState.chosenSortIndex). So AppState.sortDirection is stored and toggled carefully, and then no sort reads it. The refresh path in onSuccess has the same gap, since it calls sortItems(AppState.sortIndex) with no direction.

A concrete case shows the effect. Three rows have IV 90, 40 and 65. The user opens the dialog with IV checked, taps IV once more (direction becomes 1) and presses OK. The list comes out 90, 65, 40, exactly as with direction 0. With direction honoured, it should come out 40, 65, 90.

I will keep the meaning of direction 0 exactly as the five comparators define it today. Direction 1 will be the reverse of that order, not a separate ascending comparator. So name becomes Z to A, IV, CP and level become lowest first, and time becomes the reverse of its current text comparison, which is oldest first for values with the same number of digits.

The clean way is to split choosing the comparator from applying it. A private createComparator(int index) returns the same five anonymous comparators, with their existing comments, or null for any index outside 0 to 4. A new public sortItems(int index, int direction) fetches the comparator and returns early on null, which keeps the "no sort, no notify" behaviour for bad indices. When direction is 1 it wraps the comparator in Collections.reverseOrder, then sorts and notifies the adapter as before. Collections and Comparator are already imported, so no import is needed.

I considered adding a second copy of each comparator with the operands swapped, or multiplying each result by a sign. Swapping operands doubles five anonymous classes for no gain. A sign multiplier is fine for the integer subtractions, but it is fragile if any comparator ever returns Integer.MIN_VALUE. Collections.reverseOrder handles both concerns in one line and reads as what it means.

One detail matters with reverseOrder. Collections.sort is stable, and reversing the comparator does not reverse the order of equal elements. Two rows with the same CP keep their current relative order in both directions. That is the behaviour I want, and a test should pin it down so nobody replaces the comparator reversal with a plain list reversal afterwards. A list reversal would also flip tied rows.

Only direction 1 reverses. The dialog only ever produces 0 or 1, but AppState.sortDirection is a plain int. Treating any other value as the default order is the conservative choice: an unexpected value sorts the way the list sorted before this feature existed, and nothing new breaks.

The existing sortItems(int index) is public, and code elsewhere may call it. I keep it with the same signature and the same result, as a one-line delegate to sortItems(index, 0). I do not let it read AppState.sortDirection, because that would quietly change what an outside caller gets. The two call sites in this class move to the two-argument form. The OK button passes AppState.chosenSortIndex and AppState.chosenSortDirection, which it has just committed. onSuccess passes AppState.sortIndex and AppState.sortDirection, so a pull-to-refresh keeps the reversed order instead of snapping back. The comments at both call sites are updated to say that direction is applied too.

The second half of the request is feedback. Today the dialog title is the fixed text "sort by", and tapping the already-checked entry changes nothing visible, so the toggle is undiscoverable. A small private helper, sortDialogTitle(int direction), returns "sort by" for anything but 1 and "sort by (reversed)" for 1. The builder's title is then set from AppState.chosenSortDirection. That requires moving setTitle below the two lines that copy the current sort into the chosen fields; today it runs before them. In the single-choice listener, after the chosen index is stored, the dialog (an android.app.AlertDialog created by this builder, so the cast is safe) gets setTitle with the new direction. Each tap updates the title at once.

A walk through the dialog with the new lines goes like this. The stored sort is CP with direction 0, and the dialog opens titled "sort by". Tapping CP sets the direction to 1, and the title becomes "sort by (reversed)". Tapping CP again sets it to 0, and the title returns to "sort by". Tapping Level from there sets the direction to 0, and the title stays "sort by". Cancel still only closes the dialog, so AppState.sortIndex and AppState.sortDirection are untouched. OK commits and sorts with both values.

The comment above the toggle logic stays accurate about how the direction changes. I extend it to say that 1 means the reversed order and that the title reflects it. The Javadoc of sortItems is rewritten for the two methods: one describes the default orders and the meaning of direction 1, the other describes the delegate. The time comparator keeps its note about equal digit counts; it now describes the default direction only, which is still true.

Tests should cover several cases. sortItems(1, 1) on IV 90, 40, 65 gives 40, 65, 90, and sortItems(1, 0) gives 90, 65, 40. sortItems(0, 1) on "abra", "Zubat", "mew" gives Zubat, mew, abra. sortItems(1) gives the same order as sortItems(1, 0). An index of 5 with either direction leaves the list untouched. Two rows with equal CP keep their relative order under both directions. A direction of 2 sorts like 0. At the dialog level, tapping the checked entry should change the title to "sort by (reversed)", and pressing OK should leave AppState.sortDirection at 1 with the list reversed. A following successful fetch should then keep it reversed.

@@ -165,56 +165,80 @@
     }
 
     /**
+     * Sorts the shared list in place by menu index in the default direction. Kept for callers
+     * that do not pass a direction; it behaves exactly like sortItems(index, 0).
+     */
+    public void sortItems(int index) {
+        sortItems(index, 0);
+    }
+
+    /**
      * Sorts the shared list in place by menu index: 0 is name A to Z ignoring case, 1 to 3 are IV,
-     * CP and level highest first, and 4 is time. Any other index returns before the adapter is
-     * notified.
-     */
-    public void sortItems(int index) {
+     * CP and level highest first, and 4 is time. A direction of 1 reverses that order, so names
+     * run Z to A and IV, CP and level run lowest first; any other direction keeps the default
+     * order. Rows that compare equal keep their current relative order in both directions. Any
+     * index outside 0 to 4 returns before the adapter is notified.
+     */
+    public void sortItems(int index, int direction) {
+        Comparator<Pokemon> comparator = createComparator(index);
+        if (comparator == null) {
+            return;
+        }
+        if (direction == 1) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(AppState.pokemons, comparator);
+        // Notify the adapter
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the default-direction comparator for a menu index, or null for an index outside 0
+     * to 4.
+     */
+    private Comparator<Pokemon> createComparator(int index) {
         if (index == 0) {
-            Collections.sort(AppState.pokemons, new Comparator<Pokemon>() {
+            return new Comparator<Pokemon>() {
                 @Override
                 public int compare(Pokemon o1, Pokemon o2) {
                     return o1.getName().compareToIgnoreCase(o2.getName());
                 }
-            });
+            };
         } else if (index == 1) {
-            Collections.sort(AppState.pokemons, new Comparator<Pokemon>() {
+            return new Comparator<Pokemon>() {
                 @Override
                 public int compare(Pokemon o1, Pokemon o2) {
                     // Subtracting o1 from o2 puts larger values first; for example, IV 90 against
                     // 40 gives -50, so the 90 row comes first.
                     return o2.getIv() - o1.getIv();
                 }
-            });
+            };
         } else if (index == 2) {
-            Collections.sort(AppState.pokemons, new Comparator<Pokemon>() {
+            return new Comparator<Pokemon>() {
                 @Override
                 public int compare(Pokemon o1, Pokemon o2) {
                     return o2.getCp() - o1.getCp();
                 }
-            });
+            };
         } else if (index == 3) {
-            Collections.sort(AppState.pokemons, new Comparator<Pokemon>() {
+            return new Comparator<Pokemon>() {
                 @Override
                 public int compare(Pokemon o1, Pokemon o2) {
                     return o2.getLevel() - o1.getLevel();
                 }
-            });
+            };
         } else if (index == 4) {
-            Collections.sort(AppState.pokemons, new Comparator<Pokemon>() {
+            return new Comparator<Pokemon>() {
                 @Override
                 public int compare(Pokemon o1, Pokemon o2) {
                     // Compares the timestamps as decimal text in reverse order. For values with
                     // the same number of digits, this puts the newest first.
                     return String.valueOf(o2.getCreatedAt()).compareTo(String.valueOf(o1.getCreatedAt()));
                 }
-            });
-        } else {
-            return;
-        }
-        // Notify the adapter
-        adapter.notifyDataSetChanged();
-
+            };
+        }
+        return null;
     }
 
     public void setKey(String value) {
@@ -462,10 +486,10 @@
                             AppState.pokemons.remove(o);
                         }
                     }
-                    // Applies the stored sort again, because new rows were appended unsorted. If
-                    // sortIndex is outside 0 to 4, nothing is sorted, and the next line still
-                    // redraws.
-                    sortItems(AppState.sortIndex);
+                    // Applies the stored sort and direction again, because new rows were appended
+                    // unsorted. If sortIndex is outside 0 to 4, nothing is sorted, and the next
+                    // line still redraws.
+                    sortItems(AppState.sortIndex, AppState.sortDirection);
                     adapter.notifyDataSetChanged();
                     // refreshLayout is assigned at the end of onCreate. Volley delivers responses
                     // on the main thread later, so the field is set by then.
@@ -614,27 +638,29 @@
 
         if (id == R.id.action_list_sort) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("sort by");
-
             String[] items = {"Name", "IV", "CP", "Level", "Time"};
             // The current sort is copied into the chosen fields, so Cancel leaves sortIndex and
             // sortDirection unchanged and only OK commits the choice.
             AppState.chosenSortIndex = AppState.sortIndex;
             AppState.chosenSortDirection = AppState.sortDirection;
+            // The title shows whether the chosen direction is the reversed order.
+            alertDialogBuilder.setTitle(sortDialogTitle(AppState.chosenSortDirection));
 
             alertDialogBuilder.setSingleChoiceItems(items, AppState.sortIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     // Choosing a different item, or the same item when the direction is already
                     // non-zero, sets the direction to 0. Choosing the current item while the
-                    // direction is 0 sets it to 1. For example, with CP chosen at 0, tapping CP
-                    // gives 1, and tapping CP again gives 0.
+                    // direction is 0 sets it to 1, which reverses the order. For example, with CP
+                    // chosen at 0, tapping CP gives 1, and tapping CP again gives 0. The title is
+                    // updated right away so the reversed state is visible before OK.
                     if (AppState.chosenSortIndex != item || AppState.chosenSortDirection != 0) {
                         AppState.chosenSortDirection = 0;
                     } else {
                         AppState.chosenSortDirection = 1;
                     }
                     AppState.chosenSortIndex = item;
+                    ((AlertDialog) dialog).setTitle(sortDialogTitle(AppState.chosenSortDirection));
                 }
             });
 
@@ -643,8 +669,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     AppState.sortIndex = AppState.chosenSortIndex;
                     AppState.sortDirection = AppState.chosenSortDirection;
-                    // Sorts with the index just committed.
-                    sortItems(AppState.chosenSortIndex);
+                    // Sorts with the index and direction just committed.
+                    sortItems(AppState.chosenSortIndex, AppState.chosenSortDirection);
                 }
             });
 
@@ -659,6 +685,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Title of the sort dialog for a direction: the plain title for the default order, and a
+     * marked title when direction 1 reverses it.
+     */
+    private String sortDialogTitle(int direction) {
+        if (direction == 1) {
+            return "sort by (reversed)";
+        }
+        return "sort by";
+    }
 
     @Override
     protected void onResume() {
